For an ad that promotes an app, the download callbacks in `bindListeners` only write a fixed line to the log. A subclass cannot tell whether the download is waiting, running, paused, failed, finished or installed, and it cannot learn how far the download has got, although the SDK supplies byte counts. A screen therefore cannot show progress or change its button text. Let a subclass react to each of these download states and receive the progress as a percentage, with a clear answer when the total size is unknown. Subclasses that do not need this must keep working unchanged, and the log lines must stay.

When `getInteractionType()` returns 4, `bindListeners` installs a `TTAppDownloadListener` whose six callbacks each do one thing, which is to log a fixed Chinese sentence. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` receive `totalBytes` and `currentBytes`, but neither value is used, not even in the log. The log messages read like button labels, for example 点击开始下载 for the idle state and 下载中，点击暂停 while a download runs. So the information a screen would want already arrives here and then goes no further.

The need is a way out of this class for those events. The class already lets a subclass adjust its behaviour through an open member, because `getExpressWidth()` can be overridden to fit a narrower container. I follow that pattern with a protected open function, `onDownloadStateChanged`, whose default body does nothing. `FKCSJExpressFeedAd` extends this class and is itself open, so both that class and anything derived from it can override the function. Nothing in it has to change if it does not care about downloads.

The obvious alternative is a new method on `FKExpressAdDelegate`, since the other ad events go there. That type is declared elsewhere and probably has several implementers, and each of them might then need a new method. It may also serve ads from other providers that have no download events, which I would have to check. A settable listener property is another option, but it raises the question of whether `destroy()` should clear it and whether a later `load()` should find it again. An overridable function has no such lifetime to manage.

For the state I use a nested enum, `DownloadState`, with one constant per SDK callback: `IDLE`, `ACTIVE`, `PAUSED`, `FAILED`, `FINISHED` and `INSTALLED`. One function with a state argument suits a button better than six separate functions, because the override can be a single `when` expression. Nesting the enum keeps its fairly general name out of the package, and a subclass can still refer to it simply as `DownloadState`.

The progress argument is an `Int?` percentage. The three callbacks that carry both byte counts go through a small helper, `downloadPercent`. The other three do not receive `currentBytes`, so their values follow from the state: `IDLE` gives 0, while `FINISHED` and `INSTALLED` give 100. Passing raw byte counts instead would force every override to repeat the same division and the same check for a zero total.

An unknown size needs care. If `totalBytes` is zero, a plain division throws an `ArithmeticException` inside an SDK callback. The SDK probably reports zero or a negative total before it knows the size, so the helper returns null whenever `totalBytes` is not positive. Returning 0 would be simpler, but then a screen could not distinguish a download that has just started from one whose size is unknown. With null it can choose an indeterminate progress bar.

Two details of the arithmetic matter. The SDK passes `totalBytes` before `currentBytes`, while the helper takes the current count first, and both are `Long`, so the compiler would not catch a swap. The multiplication by 100 is done in `Long`, which leaves ample room for any real file size. The result is limited to the range 0 to 100 before it becomes an `Int`, so a count slightly above the announced total cannot produce 101.

Take `onDownloadActive` with `totalBytes` 50000000 and `currentBytes` 12500000. Today the only effect is the line 下载中，点击暂停 in the log. With the new lines that line is still written, and then `onDownloadStateChanged` receives `ACTIVE` and 25. If the same callback arrives with `totalBytes` 0 and `currentBytes` 4096, the log line is again the same, and the function receives `ACTIVE` and null.

Some behaviour belongs in the comments, because an override could easily get it wrong. The SDK decides the order and the frequency of the calls, so `ACTIVE` may come many times, and `INSTALLED` may come without `FINISHED` before it, for instance if the app is already on the device. A download may also outlive the ad, so a call can probably arrive after `destroy()`, and an override that touches views should expect that. The comments on the class and on `bindListeners` also need a sentence each, since they describe where SDK callbacks go.

A test should use a small subclass that records its calls and should drive the captured `TTAppDownloadListener`. It should pin down the state for each of the six callbacks, 25 for the byte counts above, null for a total of 0 and of -1, and 100 when the current count exceeds the total. Using unequal byte counts matters, because equal ones would hide swapped arguments. It should also confirm that a subclass without an override runs through all six callbacks without failing.

@@ -3,7 +3,8 @@
  * slot from the subclass's adId and price, and sends SDK click, render and dislike callbacks to an
  * FKExpressAdDelegate. A subclass calls load() to get vfNative, requests with buildSlot(), stores
  * the returned object in ntExpressObject, then calls bindListeners before rendering. destroy()
- * releases that object and clears both fields.
+ * releases that object and clears both fields. The progress of an app download started from the ad
+ * goes to onDownloadStateChanged, which a subclass may override.
  */
 package com.syvolio.live.startup.express.csj
 
@@ -57,6 +58,41 @@
     open fun getExpressWidth(): Float = activity.getScreenWidth().pxToDp().toFloat()
 
     /**
+     * State of the app download that belongs to an ad, one constant for each SDK download
+     * callback.
+     */
+    enum class DownloadState {
+        /** Not started yet. */
+        IDLE,
+
+        /** Running. */
+        ACTIVE,
+
+        /** Paused, can be resumed. */
+        PAUSED,
+
+        /** Failed, can be started again. */
+        FAILED,
+
+        /** The package is downloaded but not reported as installed. */
+        FINISHED,
+
+        /** The app is installed and can be opened. */
+        INSTALLED
+    }
+
+    /**
+     * Called for each download callback of an app-download ad. Does nothing by default;
+     * subclasses may override it to show progress or to change a button text.
+     *
+     * percent is between 0 and 100, or null while the total size is unknown. The SDK decides the
+     * order and frequency of the calls: ACTIVE may repeat, INSTALLED may come without FINISHED,
+     * and a call may still arrive after destroy().
+     */
+    protected open fun onDownloadStateChanged(state: DownloadState, percent: Int?) {
+    }
+
+    /**
      * One ad per request. The accepted view size is getExpressWidth() by price, both in dp,
      * and images are asked for at 640x320.
      */
@@ -73,7 +109,8 @@
     /**
      * Render failures reach delegate.onAdError just as load errors do. Render success hands the
      * rendered view to the delegate, and onShow only logs. The activity argument is only passed on
-     * to the dislike setup.
+     * to the dislike setup. For an app-download ad, each download callback is logged and then
+     * passed to onDownloadStateChanged.
      */
     fun bindListeners(activity: Activity?) {
         // 广告展示交互监听：点击、展现、渲染成功与失败
@@ -106,29 +143,46 @@
             ntExpressObject?.setDownloadListener(object : TTAppDownloadListener {
                 override fun onIdle() {
                     Log.d("FKExpressAdUtil", "$providerType  点击开始下载")
+                    onDownloadStateChanged(DownloadState.IDLE, 0)
                 }
 
                 override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
                     Log.d("FKExpressAdUtil", "$providerType  下载暂停，点击继续")
+                    onDownloadStateChanged(DownloadState.PAUSED, downloadPercent(currentBytes, totalBytes))
                 }
 
                 override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
                     Log.d("FKExpressAdUtil", "$providerType  下载失败，点击重新下载 ")
+                    onDownloadStateChanged(DownloadState.FAILED, downloadPercent(currentBytes, totalBytes))
                 }
 
                 override fun onInstalled(fileName: String?, appName: String?) {
                     Log.d("FKExpressAdUtil", "$providerType  安装完成，点击图片打开")
+                    onDownloadStateChanged(DownloadState.INSTALLED, 100)
                 }
 
                 override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                     Log.d("FKExpressAdUtil", "$providerType  下载完成")
+                    onDownloadStateChanged(DownloadState.FINISHED, 100)
                 }
 
                 override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
                     Log.d("FKExpressAdUtil", "$providerType  下载中，点击暂停")
+                    onDownloadStateChanged(DownloadState.ACTIVE, downloadPercent(currentBytes, totalBytes))
                 }
             })
         }
+    }
+
+    /**
+     * Downloaded share in whole percent, limited to 0..100. Null when totalBytes is not positive,
+     * because the share cannot be computed then.
+     */
+    private fun downloadPercent(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (currentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /**
